In the search result slot, the seven getters that return a name or an id of a nested item each spell out the same null check. Only one of them explains why its id can be null. Please state each rule once, so the getters cannot drift apart. Signatures and results must stay as they are, including null for a missing item.

A slot carries four nested items: location, service location, resource type and resource. The getters flatten them into a name or a boxed id. Each getter writes its field twice in one conditional, once for the null test and once for the read. Four of them follow the getName shape and three follow the getId shape. Nothing returns a wrong value today. The weakness is that one rule, "no item means null", lives in seven places, and a slip such as testing mResource while reading mResourceType would compile without complaint. The comment about boxing has the same trouble: it sits only in getServiceLocationId, although getResourceTypeId and getResourceId depend on exactly the same behaviour.

I want two small private static helpers, one for the name and one for the id, each taking a BaseReservationItem. Every getter then mentions its field once, and what remains in it is the only thing that really differs, namely which item it reads. A single helper taking a function for the property would also work, but it would be heavier than the two one-line conditionals it replaces. Putting null-safe accessors on the item class does not help, because the item itself is what may be null. Replacing a missing item with an empty one would change what getLocation returns, so I rule that out too.

Take a slot whose location is named "North Hall" and whose service location is absent. Today getLocationName finds mLocation non-null and returns "North Hall", while getServiceLocationName and getServiceLocationId both return null. With the helpers, the first passes mLocation and gets "North Hall" back, and the other two pass a null reference and get null. For a resource with id 12, getResourceId gives an Integer of 12 before and after.

The id helper has to return Integer and not int. With a null literal in the other branch the conditional has type Integer, so the absent case yields null without any unboxing. An int return type would throw a NullPointerException on a slot with no such item. That is the one real trap here, so the explanation of boxing belongs on the helper, where it covers all three id getters and not just the service location one. The helpers do not read any field of the slot, so static fits them, as it does the neighbouring toClientTime.

All public names and return types stay, so ReservationsViewModel can go on passing the three ids, and the item binding can go on reading the room type and service location names. A test should cover a slot with all four items, using different names and ids for each so that a mixed-up field is caught, and a slot with none of them, where all seven getters return null. getRoomTypeName deserves particular attention, since it reads mResourceType despite its name.

@@ -88,32 +88,31 @@
     }
 
     public String getLocationName() {
-        return mLocation != null ? mLocation.getName() : null;
+        return nameOf(mLocation);
     }
 
     public String getServiceLocationName() {
-        return mServiceLocation != null ? mServiceLocation.getName() : null;
+        return nameOf(mServiceLocation);
     }
 
     public Integer getServiceLocationId() {
-        // Boxes the id, so the result is null when the slot has no service location.
-        return mServiceLocation != null ? mServiceLocation.getId() : null;
+        return idOf(mServiceLocation);
     }
 
     public String getRoomTypeName() {
-        return mResourceType != null ? mResourceType.getName() : null;
+        return nameOf(mResourceType);
     }
 
     public Integer getResourceTypeId() {
-        return mResourceType != null ? mResourceType.getId() : null;
+        return idOf(mResourceType);
     }
 
     public String getResourceName() {
-        return mResource != null ? mResource.getName() : null;
+        return nameOf(mResource);
     }
 
     public Integer getResourceId() {
-        return mResource != null ? mResource.getId() : null;
+        return idOf(mResource);
     }
 
     public boolean isBallMachine() {
@@ -133,6 +132,18 @@
             return start;
         }
         return start + " - " + end;
+    }
+
+    /** The name of the item, or null when the slot has no such item. */
+    private static String nameOf(BaseReservationItem item) {
+        return item != null ? item.getName() : null;
+    }
+
+    /**
+     * The id of the item. It is boxed, so the result is null when the slot has no such item.
+     */
+    private static Integer idOf(BaseReservationItem item) {
+        return item != null ? item.getId() : null;
     }
 
     private static String toClientTime(String serverTime) {
